Log2's helpers repeat themselves. Each alias such as trace, log, logInfo, logMessage, event, exception, logError and logException calls android.util.Log directly, so the mapping from each alias to its level is written out many times. The "String.valueOf(e) as message" form appears three separate times. The password check also repeats the same add-a-detail statement for every rule.

Each log level should reach the platform logger in one place only, with the aliases forwarding to it. Each password rule should be stated as just its condition and its code. Callers must see no difference in log output, detail codes or their order.

The class is a grab bag of thin static helpers: log calls, toast helpers, a password-strength check and a close helper. The log part has fifteen one-line methods, and every one of them calls `Log.d`, `Log.v`, `Log.i`, `Log.w` or `Log.e` directly. Several are plain aliases. `trace` does what `verbose` does. `log`, `logInfo`, `logMessage` and `event` all do what `info` does. `exception` is `error(tag, msg, e)` under another name. `logError`, `logException` and `error(tag, Throwable)` each rebuild the message as `String.valueOf(e)` before calling `Log.e`. The aliases exist because callers across the app use them: route tables call `logException`, the request queue calls `exception`, the account screen calls `event`, and so on. I cannot drop or rename any of them.

The trouble is that the level chosen for an alias is encoded separately in every alias. If someone later decides `event` should go to a different level, or wants to change how a Throwable-only error is rendered, there are three copies of that rendering to keep in step. The toast helpers already follow a better pattern. `createAlert` forwards to `makeToast`, and `showError` and `showMessage` forward to `toast`. So there is one method that really does the work and the rest are names for it. I want the log helpers shaped the same way.

The plan is to keep one canonical method per level that touches `Log`: `debug`, `verbose`, `info`, `warn`, the two string forms of `error`, and `error(tag, Throwable)`. That last one becomes a forward to `error(tag, String.valueOf(e), e)`, so the Throwable-only rendering lives in exactly one spot. Every alias then forwards to its canonical method: `trace` to `verbose`, the four info-style names to `info`, `exception` to the three-argument `error`, and `logError` and `logException` to `error(tag, e)`. I group the canonical methods first and the aliases after them under a short comment, so a reader sees at once which names are real and which are compatibility names. The class Javadoc should say the same thing, because it currently only says these are the app's log calls on android.util.Log.

I consider making the aliases deprecated instead. That would push churn onto every caller for no behavioural gain, and deprecation warnings across the app are not what this cleanup is about. Forwarding removes the duplication without touching any call site.

The password check has the same kind of repetition. There are five statements of the form "if this rule fails, `result.addDetail(CODE, new LinkedHashMap())`". The only differences are the condition and the code. I pull the repeated part into a small private helper that takes the result, a boolean saying whether the rule failed, and the code. Each rule then reads as one call with its condition and its code. I deliberately keep the conditions exactly as they are, including the regex strings. The three character-class checks use `.*X.*` without DOTALL, while the whitespace check uses `(?s)`. Switching to a uniform `find` would change which codes a password containing a newline reports. That is a behaviour change, not a simplification, so it stays out. The helper keeps the raw `new LinkedHashMap()` argument the file already passes, so whatever `addDetail` expects today it still gets. The helper is private and static, and I put it at the end of the class, after `closeFinally`, so none of the public surface moves.

Order matters in the password check. Details are added in rule order: length, lower case, upper case, digit, whitespace. The helper calls keep that sequence. Take "abc". Today it gets TOO_SHORT, INSUFFICIENT_UPPERCASE and INSUFFICIENT_DIGIT in that order and is invalid. Under the new lines the same three conditions are true in the same order, so the same three details are added. Take "Passw0rd". It is eight characters long, so the `< 8` test is false. It has lower case, upper case and a digit, and no whitespace, so no detail is added under either version. The form screen reads only `.valid`, and that comes out the same.

For the logs, a call like `logException("GtfsRouteInfo", e)` currently does `Log.e("GtfsRouteInfo", String.valueOf(e), e)`. After the change it goes to `error(tag, e)`, then to `error(tag, String.valueOf(e), e)`, then to the same `Log.e` call with the same arguments. `event("Delete Account", "[2]")` still ends in `Log.i("Delete Account", "[2]")`. The extra frames are invisible in logcat output, since the tag and message are what gets printed.

A test should pin this down in two places. For the password check, table-driven cases should assert the exact list and order of detail codes for short, all-lowercase, all-digit and whitespace-containing inputs. For the logs, a test with a shadowed or mocked `android.util.Log` should confirm that each alias produces the same level, tag, message and throwable as before. This matters especially for the three Throwable-only variants, whose message must still equal `String.valueOf(e)`.

@@ -12,24 +12,27 @@
 
 /**
  * The app's log calls, on android.util.Log, plus the small toast and check helpers kept with them.
+ * Each level reaches android.util.Log in one method; the other log names forward to it.
  */
 public final class Log2
 {
     public static void debug(String tag, String msg) { Log.d(tag, msg); }
     public static void verbose(String tag, String msg) { Log.v(tag, msg); }
-    public static void trace(String tag, String msg) { Log.v(tag, msg); }
     public static void info(String tag, String msg) { Log.i(tag, msg); }
-    public static void log(String tag, String msg) { Log.i(tag, msg); }
-    public static void logInfo(String tag, String msg) { Log.i(tag, msg); }
-    public static void logMessage(String tag, String msg) { Log.i(tag, msg); }
-    public static void event(String tag, String msg) { Log.i(tag, msg); }
     public static void warn(String tag, String msg) { Log.w(tag, msg); }
     public static void error(String tag, String msg) { Log.e(tag, msg); }
-    public static void error(String tag, Throwable e) { Log.e(tag, String.valueOf(e), e); }
     public static void error(String tag, String msg, Throwable e) { Log.e(tag, msg, e); }
-    public static void exception(String tag, String msg, Throwable e) { Log.e(tag, msg, e); }
-    public static void logError(String tag, Throwable e) { Log.e(tag, String.valueOf(e), e); }
-    public static void logException(String tag, Throwable e) { Log.e(tag, String.valueOf(e), e); }
+    public static void error(String tag, Throwable e) { error(tag, String.valueOf(e), e); }
+
+    // Other names kept for existing callers; each forwards to the method for its level.
+    public static void trace(String tag, String msg) { verbose(tag, msg); }
+    public static void log(String tag, String msg) { info(tag, msg); }
+    public static void logInfo(String tag, String msg) { info(tag, msg); }
+    public static void logMessage(String tag, String msg) { info(tag, msg); }
+    public static void event(String tag, String msg) { info(tag, msg); }
+    public static void exception(String tag, String msg, Throwable e) { error(tag, msg, e); }
+    public static void logError(String tag, Throwable e) { error(tag, e); }
+    public static void logException(String tag, Throwable e) { error(tag, e); }
 
     /**
      * A long toast on the activity, not yet shown.
@@ -51,11 +54,11 @@
     public static ValidationResult checkPassword(String pw)
     {
         ValidationResult result = new ValidationResult();
-        if(pw.length() < 8) result.addDetail("TOO_SHORT", new LinkedHashMap());
-        if(!pw.matches(".*\\p{Ll}.*")) result.addDetail("INSUFFICIENT_LOWERCASE", new LinkedHashMap());
-        if(!pw.matches(".*\\p{Lu}.*")) result.addDetail("INSUFFICIENT_UPPERCASE", new LinkedHashMap());
-        if(!pw.matches(".*\\d.*")) result.addDetail("INSUFFICIENT_DIGIT", new LinkedHashMap());
-        if(pw.matches("(?s).*\\s.*")) result.addDetail("ILLEGAL_WHITESPACE", new LinkedHashMap());
+        failIf(result, pw.length() < 8, "TOO_SHORT");
+        failIf(result, !pw.matches(".*\\p{Ll}.*"), "INSUFFICIENT_LOWERCASE");
+        failIf(result, !pw.matches(".*\\p{Lu}.*"), "INSUFFICIENT_UPPERCASE");
+        failIf(result, !pw.matches(".*\\d.*"), "INSUFFICIENT_DIGIT");
+        failIf(result, pw.matches("(?s).*\\s.*"), "ILLEGAL_WHITESPACE");
         return result;
     }
 
@@ -74,4 +77,12 @@
             cause.addSuppressed(t);
         }
     }
+
+    /**
+     * Adds the rule's code as a detail when the rule failed.
+     */
+    private static void failIf(ValidationResult result, boolean failed, String code)
+    {
+        if(failed) result.addDetail(code, new LinkedHashMap());
+    }
 }
